The notification-building path in the push service is harder to read and change than it should be. BuildNoti spells out the same "check the key, fetch it, cast it" block for every field it reads. It also builds the PendingIntent twice, once per Android version, where the two calls differ only in their flags. Mode checks guard against null by hand, and the big-picture style is written out twice. Simplify this code so each field, flag set and mode test is stated once. The notifications produced must stay exactly the same for every payload.

BuildNoti takes a map that comes from one of two places. Either BuildNotiWithJSonData filled it directly, or it is the key/value map of the WorkManager input data that a scheduled push carries. From that map it reads eight fields: id, title, message, imageUrl, mode, the two font colors and the deep link. Seven of those are strings.

Each string field is read by the same four-line pattern. First a local is declared with a default, then there is an `if (dataMap.containsKey(KEY))`, then a `(String) dataMap.get(KEY)` cast. Only the key and the default differ between fields: null for most, and "000000" for the two colors. That is about thirty lines of near-identical code. Adding a new payload field means copying the pattern again, and a mistyped key in one of the two places inside a block would go unnoticed.

I want one small private static helper that takes the map, the key and a fallback. It returns the cast value when the key is present and the fallback otherwise. Keeping the containsKey test inside the helper matters. A scheduled push can carry a key whose value is null, because BuildNotiWithJSonData always puts PUSH_MODE even when there is no mode. Today such a key yields null, not the default, and the helper must do the same. For the null-default fields this makes no difference, but for the colors it keeps the contract identical.

I considered Map.getOrDefault, which has the same present-with-null semantics. It is a Java 8 default method, though, and the file's style leans on plain Android APIs, so an explicit helper is the safer and clearer choice. The int id read stays as it is. It is the only non-string field, and its unboxing cast is its own concern.

The PendingIntent block calls PendingIntent.getActivity twice with the same context, request code and intent. The only difference is that FLAG_IMMUTABLE is OR-ed in on Android S and later. I will compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE under the same SDK_INT check, and then call getActivity once. The existing comment about Android 12 and the request code stays true as written. The intent also no longer needs a null initialiser.

The title and back-image section has small awkward spots. applyTitleAndMessage is a boxed Boolean set to true and then flipped when the title is empty, and hasUrl is a boxed Boolean built with `== false`. Both become primitive booleans initialised from `!TextUtils.isEmpty(...)`. The back-image test `TextUtils.isEmpty(mode) == false && mode.equalsIgnoreCase(PUSH_MODE_BACK_IMAGE)` guards null by hand. Turning it around to `PUSH_MODE_BACK_IMAGE.equalsIgnoreCase(mode)` gives the same answer. equalsIgnoreCase(null) is false, and an empty mode can never equal "backimage".

notificationStyle exists only to carry a BigTextStyle from the else branch to a later `if (notificationStyle != null)` that applies it. Nothing else ever assigns it. So the else branch can set the style on the builder directly, and the variable and the second test go away. I will keep both log lines, "=== normal " and then "=== style apply ", in that order, so log output does not change.

In LoadImageHandler the big-image branch builds a BigPictureStyle twice. One version has setSummaryText and one does not, chosen by whether the message is empty. Building the style once with bigPicture and adding the summary text only for a non-empty message says the same thing once. The resulting style is the same, since the order of the setter calls on the style does not matter. I am leaving the handler's outer nesting alone. Its `bitmap != null` check is redundant after the instanceof test, but flattening it would re-indent the back-image branch for no real gain.

Take a concrete map from the worker: id 5, title "Hi", message "Yo", mode null, with no colors and no deep link. Under the present lines, BuildNoti ends up with title "Hi", message "Yo", mode null, imageUrl null, both colors "000000" and deeplinkURL null. applyTitleAndMessage is true, so setContentTitle("Hi").setContentText("Yo") is used, no style is set, and the notification is posted at once. Under the new lines the helper returns "Hi", "Yo", null, null, "000000", "000000" and null. The boolean is true, and the same builder calls happen.

A second example has mode "BackImage", an imageUrl, titlefontcolor "ff0000" and an empty title. Today hasUrl is true, mode is non-empty and matches ignoring case, so the custom view is built with "#ff0000" for the title and "#000000" for the message. applyTitleAndMessage ends false, and a BigTextStyle with the message is set. With the new lines, PUSH_MODE_BACK_IMAGE.equalsIgnoreCase("BackImage") is true, the colors come out of the helper identically, and the else branch sets the same BigTextStyle directly. When the image arrives, the handler's mode test is untouched and the back image is applied as before.

Edge cases all come out the same. A map with PUSH_MODE present but null behaves as today: mode is null, so the back-image test is false, which is what the old isEmpty guard gave. An empty-string mode also fails both old and new tests. On a pre-S device the flags are exactly FLAG_UPDATE_CURRENT; on S and later they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the two old calls. In the handler, an empty message gives a picture style without summary text, and a non-empty one gives summary text, as before.

Nothing outside these regions has to change. BuildNoti, NotifyPush and LoadImageHandler keep their signatures. ScheduleNotiWorker still passes getInputData().getKeyValueMap() straight into BuildNoti, and the new helper is private, so no caller sees it. The comments on color defaults, on the back-image mode and on the picture style all remain accurate. The "Mode values … compared ignoring case" comment on the constants also still holds.

A test should pin down that a scheduled map with a null-valued mode still posts a plain text notification. It should check that a map without color keys renders the back-image layout in black, and that a title-less push gets a BigTextStyle carrying the message. It should also cover big-image pushes with and without a message, checking whether summary text is present. Running the existing Robolectric service test on both an S and a pre-S SDK would confirm the PendingIntent flags.

@@ -315,42 +315,17 @@
         if (dataMap.containsKey(ID)) {
             id = (int) dataMap.get(ID);
         }
-        String title = null;
-        if (dataMap.containsKey(PUSH_TITLE)) {
-            title = (String) dataMap.get(PUSH_TITLE);
-        }
-        String message = null;
-        if (dataMap.containsKey(PUSH_MESSAGE)) {
-            message = (String) dataMap.get(PUSH_MESSAGE);
-        }
-
-        String imageUrl = null;
-        if (dataMap.containsKey(PUSH_IMAGE_URL)) {
-            imageUrl = (String) dataMap.get(PUSH_IMAGE_URL);
-        }
-
-        String mode = null;
-        if (dataMap.containsKey(PUSH_MODE)) {
-            mode = (String) dataMap.get(PUSH_MODE);
-        }
+        String title = getStringOrDefault(dataMap, PUSH_TITLE, null);
+        String message = getStringOrDefault(dataMap, PUSH_MESSAGE, null);
+        String imageUrl = getStringOrDefault(dataMap, PUSH_IMAGE_URL, null);
+        String mode = getStringOrDefault(dataMap, PUSH_MODE, null);
 
         // Colors are hex digits without "#", which is prepended before Color.parseColor; the
         // default gives "#000000", black.
-        String messageColor = "000000";
-        if (dataMap.containsKey(PUSH_MESSAGE_FONT_COLOR)) {
-            messageColor = (String) dataMap.get(PUSH_MESSAGE_FONT_COLOR);
-        }
-
-        String titleColor = "000000";
-        if (dataMap.containsKey(PUSH_TITLE_FONT_COLOR)) {
-            titleColor = (String) dataMap.get(PUSH_TITLE_FONT_COLOR);
-        }
-
-
-        String deeplinkURL = null;
-        if (dataMap.containsKey(PUSH_DEEP_LINK)) {
-            deeplinkURL = (String) dataMap.get(PUSH_DEEP_LINK);
-        }
+        String messageColor = getStringOrDefault(dataMap, PUSH_MESSAGE_FONT_COLOR, "000000");
+        String titleColor = getStringOrDefault(dataMap, PUSH_TITLE_FONT_COLOR, "000000");
+
+        String deeplinkURL = getStringOrDefault(dataMap, PUSH_DEEP_LINK, null);
 
 
         // Looks up a drawable named push_icon in the app package. getIdentifier returns 0 when
@@ -377,19 +352,15 @@
 
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent intent = null;
         // Android 12 and later require an explicit mutability flag on a PendingIntent, so
         // FLAG_IMMUTABLE is added there. The notification id is the request code: different ids
         // keep separate intents, and the same id updates the existing one.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent =
-                    PendingIntent.getActivity(context.getApplicationContext(), id, pushIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent =
-                    PendingIntent.getActivity(context.getApplicationContext(), id, pushIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent intent =
+                PendingIntent.getActivity(context.getApplicationContext(), id, pushIntent, pendingIntentFlags);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
@@ -404,22 +375,16 @@
 
         // Title and text are set only when a title exists and the mode is not a back image;
         // otherwise the message is shown through BigTextStyle instead.
-        Boolean applyTitleAndMessage = true;
-
-        if(TextUtils.isEmpty(title) == true) {
-            applyTitleAndMessage = false;
-        }
-
-        NotificationCompat.Style notificationStyle =null;
-
-        Boolean hasUrl = (TextUtils.isEmpty(imageUrl) == false );
+        boolean applyTitleAndMessage = !TextUtils.isEmpty(title);
+
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
         RemoteViews smallContentView = null;
 
 
         // Back image mode needs both a URL and the mode. It builds a custom layout with the icon
         // and the colored title and message; LoadImageHandler fills in the background after the
         // download.
-        if (hasUrl && TextUtils.isEmpty(mode) == false && mode.equalsIgnoreCase(PUSH_MODE_BACK_IMAGE)) {
+        if (hasUrl && PUSH_MODE_BACK_IMAGE.equalsIgnoreCase(mode)) {
             Log.d(TAG, "=== hasUrl 1 BackImage!");
             applyTitleAndMessage = false;
             Bitmap iconBitmap = null;
@@ -440,12 +405,8 @@
         }
         else {
             Log.d(TAG, "=== normal ");
-            notificationStyle = new NotificationCompat.BigTextStyle().bigText(message);
-        }
-
-        if(notificationStyle != null) {
             Log.d(TAG, "=== style apply ");
-            notificationBuilder.setStyle(notificationStyle);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -474,6 +435,18 @@
 
         // Posting goes through NotifyPush, which waits for the image when there is one.
         NotifyPush(context,id,mode,message,imageUrl,notificationManager,notificationBuilder,smallContentView);
+    }
+
+
+    /**
+     * Returns the string stored under key, or fallback when the map has no such key. A key that
+     * is present with a null value gives null, as a direct lookup would.
+     */
+    private static String getStringOrDefault(Map<String, Object> dataMap, String key, String fallback) {
+        if (dataMap.containsKey(key)) {
+            return (String) dataMap.get(key);
+        }
+        return fallback;
     }
 
 
@@ -514,13 +487,12 @@
                     // the message becomes summary text only when it is non-empty.
                     if(mode.equalsIgnoreCase(PUSH_MODE_BIG_IMAGE)) {
 
-                        if (TextUtils.isEmpty(message))
-                        {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                        NotificationCompat.BigPictureStyle pictureStyle =
+                                new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                        if (!TextUtils.isEmpty(message)) {
+                            pictureStyle.setSummaryText(message);
                         }
-                        else {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmap));
-                        }
+                        builder.setStyle(pictureStyle);
                     }
                     else if(mode.equalsIgnoreCase(PUSH_MODE_BACK_IMAGE)) {
 
